Paging through a category is awkward today. A category request forgets the gender, major category, sort type, minor category, offset and page size it was built with. Every caller therefore has to keep that state itself, work out the next offset, and decide whether the list has ended from the returned total.

The request should remember its own query. Given the page it returned, it should say whether another page follows and produce the request for that page. The short form should expose its default page size instead of a bare 20. The result class should stay as it is.

At present `CategoryBooksRequest` is a fire-and-forget object. Its long constructor passes gender, major, start and limit straight into `add`. It adds type and minor only when `TextUtils.isEmpty` is false, and then keeps none of it. Once the request is built, nothing on it can answer "what was my offset?" or "what is the next page?".

`BookListResult` only carries `total` and the `books` list. The category repository builds one of these requests and hands it to `HttpUtil.doGet`. Loading the following page probably means rebuilding the request from scratch, with arithmetic on start that each caller has to get right.

The constructor's parameters are the whole query, so the natural home for paging is the request itself. I keep gender, major, type, minor, start and limit in private final fields, assigned at the end of the long constructor after the existing `add` calls. Both constructors keep their signatures and add exactly the same parameters as now, so the repository's call compiles and sends the same query.

The short form gets a public `DEFAULT_LIMIT` constant of 20. It calls `this(..., DEFAULT_LIMIT)` instead of the literal, and its comment changes to name the constant.

On top of the stored state I add two things. The first is `hasMoreAfter(BookListResult page)`, which tells whether another page follows the one this request returned. The second is `nextPage(BookListResult page)`, which returns a new request with the same gender, major, type, minor and limit and an advanced start, or null when the list has ended. I also add plain getters for start and limit, because a caller showing a position or a spinner will want them.

The obvious alternative is to put a `hasMore` method on `BookListResult`. I decide against it for two reasons. The result does not know the offset it was fetched with. It also implements `Serializable` without declaring a version id, so adding members to it would change its computed serial version and could break any copy that may be stored. `CategoryBooksRequest` is a static nested class, so giving it fields and methods leaves the outer class's serialized form alone. For the same reason I leave `BookSummary` untouched.

The next offset advances by the number of books actually returned, not by limit. If the server ever returns a short page while more books exist, advancing by limit would silently skip entries. Advancing by `page.books.size()` never skips, and at worst costs an extra round trip. `nextPage` only builds a request when `hasMoreAfter` is true, so it cannot produce a request that starts past the end of a known total.

The end-of-list test has several edge cases:
- A null page, a null `books` list or an empty list always means the end. Otherwise a response with no books but a large total would keep producing requests for ever.
- When `total` is positive, more pages exist exactly when `start + page.books.size() < page.total`. The comparison is strict, so a page that reaches the total is the last one.
- When `total` is zero or negative, the response carries no usable count, since Gson leaves the int at 0 when the key is missing. In that case I fall back to "a full page means there may be more", which is `page.books.size() >= limit`. A short page ends the list.

One case remains. If a caller passes a limit of zero or less and the total is missing, every non-empty page counts as full. Each step still moves start forward by the page size, so paging only runs for as long as the server keeps returning books. Callers pass 20 today, so I note this case but do not guard against it.

Some worked examples, with the short form and start 40, which gives a limit of 20:
- If the response has total 65 and 20 books, then 40 + 20 = 60 < 65. `hasMoreAfter` is true and `nextPage` returns a request with start 60, limit 20, and the same gender, major and type.
- If that next request returns 5 books, then 60 + 5 = 65 is not below 65, so `hasMoreAfter` is false and `nextPage` returns null.
- With total 0 and 20 books, the fallback says true and the next start is 60. With total 0 and 7 books it says false.

Today none of these answers exist on the request. A caller has to compute them.

Minor handling stays as it is. The stored `minor` is the raw value, possibly null or empty, and the new request passes it back through the same constructor. That constructor again skips empty values, so a follow-up request adds minor exactly when the original did. The same holds for type.

The constructor's documentation example still holds, because the parameters added are unchanged. I extend that comment to say the query is kept for `nextPage`. The file's header comment also gains a sentence saying the request can tell whether a page has a successor and build the request for it.

A test should pin down four things:
- the strict comparison at the boundary, with 60 + 5 against a total of 65;
- the missing-total fallback for both a full page and a short page;
- that a null or empty page yields false and a null `nextPage`;
- that the next request carries the same limit and minor and a start advanced by the returned count, not by the limit.

@@ -2,7 +2,8 @@
  * Models a paged list of books in one category. CategoryBooksRequest builds the query from gender,
  * major category, sort type, an optional minor category, a start offset and a page size. String
  * constants give the accepted gender and type values. BookListResult carries the total and the
- * page of BookSummary entries.
+ * page of BookSummary entries. A CategoryBooksRequest remembers its query, so it can tell whether
+ * a returned page has a successor and build the request for that next page.
  */
 package com.dallalin.bookreader.core.index.api;
 
@@ -43,17 +44,29 @@
         public static final String MONTHLY = "monthly";
 
         /**
-         * Short form: no minor category and a page size of 20.
+         * Page size used by the short form.
+         */
+        public static final int DEFAULT_LIMIT = 20;
+
+        private final String gender;
+        private final String major;
+        private final String type;
+        private final String minor;
+        private final int start;
+        private final int limit;
+
+        /**
+         * Short form: no minor category and a page size of DEFAULT_LIMIT (20).
          */
         public CategoryBooksRequest(String gender, String major, String type, int start) {
-            this(gender, major, type, null, start, 20);
+            this(gender, major, type, null, start, DEFAULT_LIMIT);
         }
 
         /**
          * gender, major, start and limit are always added; type and minor are added only when
          * non-empty, since TextUtils.isEmpty is true for both null and "". Example: the short form
          * with (MALE, major, HOT, 40) adds gender=male, major, start=40, limit=20 and type=hot,
-         * but no minor.
+         * but no minor. The query values are kept so that nextPage can repeat them.
          */
         public CategoryBooksRequest(String gender, String major, String type, String minor, int start, int limit) {
             super("book", "by-categories", BookListResult.class);
@@ -67,6 +80,47 @@
             if (!TextUtils.isEmpty(minor)) {
                 add("minor", minor);
             }
+            this.gender = gender;
+            this.major = major;
+            this.type = type;
+            this.minor = minor;
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Whether another page follows the page this request returned. An empty or missing page
+         * always ends the list. When the response carries no positive total, a full page (at least
+         * limit books) is taken to mean more may follow.
+         */
+        public boolean hasMoreAfter(BookListResult page) {
+            if (page == null || page.books == null || page.books.isEmpty()) {
+                return false;
+            }
+            if (page.total <= 0) {
+                return page.books.size() >= limit;
+            }
+            return start + page.books.size() < page.total;
+        }
+
+        /**
+         * Request for the page after the given one, with the same gender, major, type, minor and
+         * limit. Start advances by the number of books actually returned, so a short page never
+         * skips entries. Returns null when hasMoreAfter(page) is false.
+         */
+        public CategoryBooksRequest nextPage(BookListResult page) {
+            if (!hasMoreAfter(page)) {
+                return null;
+            }
+            return new CategoryBooksRequest(gender, major, type, minor, start + page.books.size(), limit);
         }
     }
 
